When the end recommendation row's layout and its binding drift apart, the errors from this binding say too little. A missing child reports only its resource entry, not which binding slot or view type was expected there. A root that is not a ConstraintLayout fails with a bare class cast. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException after inflating. Each failure should say what the row expected and what it found, so a layout mismatch can be traced without reading the binding. The exception types stay the same, except for the inflate case.

Today bind walks six lookups in a labelled block. It stores each resource id in `id` before calling findViewById, and on the first null it breaks out. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That tells me which id was absent. It does not tell me what the binding wanted under it. The ids here deliberately differ from the field names: `tvName` lives under store_item_book_name, and the CardView kept as `storeItem1BookImage` lives under store_item_book_image. So a reader of the message still has to map the entry back to a slot and a view type by hand.

The second weak spot is the root. After all lookups succeed, bind casts `rootView` to ConstraintLayout inline in the constructor call. If the layout's root has been changed to another container, that cast fails with whatever message the runtime produces. That message probably names the two classes but not the layout or the binding, which is the part that matters.

The third is inflate. It inflates with `attachToParent` forced to false and then adds the row to `parent` by hand when the caller asked for attaching. Since `parent` is @Nullable, passing true with a null parent inflates the whole row and then dies in `parent.addView` with a NullPointerException. Nothing in that message explains the contract.

For missing views I want to keep the existing prefix and the NullPointerException type, because anything matching on "Missing required view with ID: " should keep working. I only want to append a description of the slot. I could track a second variable alongside `id` and set it before every lookup, but that doubles the bookkeeping in six places and is easy to let drift. Mapping the id back to a description in one small static helper keeps bind's lookups untouched. It also puts the field-to-id pairing, already spelled out in a comment inside bind, into code that the message actually uses. R.id values are not guaranteed to be compile-time constants in every build setup, so the helper uses an if chain rather than a switch. For an id it does not know, which cannot happen from bind, it falls back to a neutral word instead of throwing while an error is already being built.

For the root I add an explicit instanceof check at the point where the cast happens now. It throws a ClassCastException with a message naming the layout, the required ConstraintLayout and the actual class. Keeping ClassCastException means a caller catching that type sees no difference except better text. The check deliberately stays after the six lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

For inflate I reject `attachToParent == true` with a null parent before inflating, with an IllegalArgumentException that says so. This is the one change in exception type. It is acceptable because today's behaviour in that case is a crash with no useful message, and the adapter calls inflate with the real parent and false, so it never reaches this path.

Two examples. Take a layout without store_item_book_image but with everything else. Today `id` holds R.id.store_item_book_image when the block exits, and the message is "Missing required view with ID: " plus the resource name, probably of the form package:id/store_item_book_image. With the new lines the same id reaches the throw, and the message becomes that same text followed by " (expected CardView storeItem1BookImage)". Now take a layout with all six children but a FrameLayout root. Today the inline cast throws a runtime-worded ClassCastException. With the new lines the explicit check throws a ClassCastException reading "Root view of item_end_recommend must be a ConstraintLayout but is android.widget.FrameLayout".

Comments need mending. The class header says a missing view throws an exception naming its resource. It should now also say the message names the expected field and type, mention the root check, and note that inflate rejects attaching without a parent. The comment before the throw says the message ends with the entry name, which stops being true. The comment about the root cast happening after all six lookups should describe the check instead, and say why it stays there.

Edge cases are few. getResourceName is still called with one of this binding's own ids, so its behaviour does not change. A view present under an id but of the wrong type still fails with the implicit cast at its lookup line. That is a separate gap I am not addressing here. The helper's descriptions must match the constructor parameter names and types exactly, otherwise the message would mislead.

A test should inflate a layout missing each child in turn and assert both the unchanged prefix and the matching "(expected …)" suffix, especially for the guideline and the CardView, whose ids are least obvious. It should bind a view tree with a non-ConstraintLayout root and assert a ClassCastException carrying the actual class name. It should call inflate with a null parent and attachToParent true and expect IllegalArgumentException, while inflate with a real parent and false still returns a binding whose root has no parent.

@@ -3,7 +3,9 @@
  * cover image as fields. inflate creates R.layout.item_end_recommend and passes the root to bind.
  * bind requires six children: a guideline, the four exposed views and a CardView, looked up under
  * store_item_ ids that differ from the field names. A missing one throws a NullPointerException
- * naming its resource.
+ * naming its resource and the field and view type expected there; a root that is not a
+ * ConstraintLayout throws a ClassCastException saying so. inflate rejects attachToParent without
+ * a parent before inflating anything.
  */
 package com.teltavik.read.databinding;
 
@@ -61,6 +63,11 @@
   @NonNull
   public static ItemEndRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, instead of inside addView with a bare NullPointerException.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; item_end_recommend cannot be attached");
+    }
     // Inflating with the parent but without attaching gives the row its XML layout params.
     View root = inflater.inflate(R.layout.item_end_recommend, parent, false);
     if (attachToParent) {
@@ -68,6 +75,34 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Names the slot bind looks up under the given id, with the view type it expects, so a
+   * missing-view message says which part of the row is absent.
+   */
+  @NonNull
+  private static String describeView(int id) {
+    // R.id values are not constants in every build, so an if chain stands in for a switch.
+    if (id == R.id._book_item_2_guideline) {
+      return "Guideline storeItem2Guideline";
+    }
+    if (id == R.id.store_item_book_category) {
+      return "TextView tvCategory";
+    }
+    if (id == R.id.store_item_book_cover) {
+      return "ImageView ivCover";
+    }
+    if (id == R.id.store_item_book_desc) {
+      return "TextView tvDesc";
+    }
+    if (id == R.id.store_item_book_image) {
+      return "CardView storeItem1BookImage";
+    }
+    if (id == R.id.store_item_book_name) {
+      return "TextView tvName";
+    }
+    return "view";
   }
 
   @NonNull
@@ -117,13 +152,19 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only at this point, after all six lookups.
+      // The root type is checked only at this point, after all six lookups, so a missing child
+      // is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_end_recommend must be a ConstraintLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemEndRecommendBinding((ConstraintLayout) rootView, storeItem2Guideline,
           tvCategory, ivCover, tvDesc, storeItem1BookImage, tvName);
     }
-    // With store_item_book_image absent, id holds R.id.store_item_book_image and the message ends
-    // with that entry name.
+    // With store_item_book_image absent, id holds R.id.store_item_book_image and the message names
+    // that entry followed by "(expected CardView storeItem1BookImage)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeView(id)).concat(")"));
   }
 }
